Tapping "Stop Download" in a document's actions menu cancels the download at once, with no way back. A slip of the finger throws away a download that may be nearly finished. Archiving, the other step that loses work, already asks the user to confirm first. Stopping a download should ask in the same way, with a clear choice to keep downloading. Other screens should be able to use the same confirming step. Calling the existing cancel helper directly should still cancel immediately, and the archive confirmation should look and behave exactly as it does now.

The actions menu built by documentActionsDialog offers "Stop Download" for a document in state 3. Its action calls cancelDownloading straight away. That helper points the app delegate's documentBeingCancelled at the document, calls cancelDownload, sends trackDownloadCancelled and then resets the weak reference. Nothing in between asks the user. The Archive entry, which also discards something, goes through confirmArchiveDocument. That call shows a cancelable dialog and runs the archive only when the positive button is pressed. So the two destructive actions in one menu behave differently, and the one that can lose a long download is the unprotected one.

The confirmation code today lives entirely inside archiveDialog. It builds an AlertDialog on Application.topActivity() with a localized title and message, and makes it cancelable. The positive button dismisses the dialog and then runs the action if it is not null. The negative button has an empty listener, so it simply closes. Copying that block for a second dialog would give two near-identical builders that could drift apart. So I want one private helper that takes the title, message, confirm label, dismiss label and the action to run. It will build, show and return the dialog. archiveDialog keeps its state check on 5 or 1 and passes its four localized strings and archiveAction through, so the archive dialog keeps the same keys, defaults, cancelable flag and button order. It also keeps the dismiss-before-run order and the null-action behaviour. The comments that described that behaviour move into the shared helper, reworded for the generic action, so they stay true.

There is one small ordering difference in archiveDialog. Before, Application.topActivity() was evaluated before the localized strings were fetched. Now the strings are fetched first, as arguments, and the activity is looked up inside the helper. getLocalizedString is probably a plain lookup with no side effects, so this should not matter, but I note it. The strings are still fetched in the same order as before: title, message, positive label, negative label.

For the stop-download side I mirror the archive pair. A public confirming entry point sits next to confirmArchiveDocument. It delegates to a private dialog method that only acts on a document in state 3, the same state for which the menu offers "Stop Download", and otherwise returns null without showing anything. That matches the contract of confirmArchiveDocument, so a screen can use the return value the same way ContentViewController uses the archive one today. It tests whether the result is not null to learn whether a dialog appeared.

The new dialog needs its own strings. I use fresh localization keys for the title, message, confirm and dismiss labels, each with an English default passed to getLocalizedString, as every other string here does. The confirm label default is "Stop Download", the same wording as the menu entry, so the button the user presses matches the item they chose. The dismiss label defaults to "Keep Downloading" rather than reusing the generic cancel key. Here "cancel" would be ambiguous: it could read as "cancel the download" when it means "cancel this dialog". The message only promises what I know: the download stops, and the issue can be downloaded again later, since the Download entry for state 0 exists. It makes no claim about what cancelDownload does with partial content. Where a translation for the new keys is missing, the defaults probably show, as they presumably do for the other keys.

The menu action for state 3 now calls the confirming entry point and passes a Runnable that cancels. The download keeps running while the dialog is open, so by the time the user taps "Stop Download" it may have finished and moved the document to state 5, or failed. Calling cancelDownloading then would set documentBeingCancelled and send a cancellation event for a download that no longer exists. So the Runnable checks doc.state() == 3 again and only cancels if the document is still downloading. The anonymous RunnableWith's parameter becomes final so the inner Runnable can capture it. That is the same pattern the Archive action already uses.

I considered putting the confirmation inside cancelDownloading itself. That would change what existing callers get. PPDocumentActionsView calls cancelDownloading directly from its own button. If that helper started showing a dialog, that screen would suddenly behave differently and might double up with whatever confirmation it does itself. Keeping cancelDownloading immediate and adding a separate confirming entry point follows the archiveDocument and confirmArchiveDocument split, which the file already uses. I add a short comment on cancelDownloading saying it has no confirmation step and pointing to the confirming variant, as archiveDocument's comment does.

I also considered a single dialog whose message and label depend on the document's state. That would mix two unrelated sets of strings in one method and make the archive state check harder to read. Two small state-checking methods over one generic builder keep each rule in one obvious place.

Take a document in state 3 and a user who picks "Stop Download" from the menu. Today cancelDownloading runs at once: cancelDownload is called and trackDownloadCancelled is sent, and the menu closes. With the change, a dialog titled "Stop downloading this issue?" appears. Pressing "Keep Downloading", pressing back or tapping outside closes it, and cancelDownload and the analytics call never run. Pressing "Stop Download" dismisses the dialog, finds the state still 3 and runs cancelDownloading exactly as before, with the same event.

Now take the same document, but the download completes while the dialog is open, so its state becomes 5. Pressing "Stop Download" dismisses the dialog and the Runnable finds state 5, so nothing is cancelled and no cancellation event is recorded. Calling the confirming entry point directly on a document in state 5 or 0 returns null and shows nothing. The archive path is unchanged: a document in state 1 still gets the "Archive this issue?" dialog with the same buttons, and a document in state 0 still gets null.

The class header comment lists the lifecycle helpers. I extend it with one sentence saying that archiving and stopping a download each have a confirming variant built on a shared dialog, so the summary still matches the file.

A test should pin down several things. The confirming cancel entry point returns null for every state except 3. For state 3 the returned dialog is cancelable and has the two labels. The negative button and back never call the action. The positive button dismisses before running the action. A null action only closes the dialog. The menu path must not cancel once the state has left 3. A regression check should confirm the archive dialog still uses the same four keys and defaults and still returns null outside states 1 and 5. It should also confirm that a direct call to cancelDownloading still cancels with no dialog at all, since view-level callers such as PPDocumentActionsView rely on that.

@@ -6,6 +6,8 @@
  * network is reachable, then asks the AppDelegate to open the document. Whether a paid document
  * may be fetched depends on requiresAuthorisation, isPurchased, the subscriber flag and
  * hasPreview. The query helpers treat a null document as failed, absent or not downloadable.
+ * Archiving and stopping a download each have a confirming variant that asks the user first
+ * through one shared confirmation dialog.
  */
 package com.altero.pugpig.net;
 
@@ -213,6 +215,14 @@
     public static AlertDialog confirmArchiveDocument(final Document doc, final Runnable archiveAction) {
         return archiveDialog(doc, archiveAction);
     }
+
+    /**
+     * Asks the user to confirm stopping the download and runs cancelAction only on confirmation.
+     * Returns the shown dialog, or null when the document is not in state 3 and nothing is shown.
+     */
+    public static AlertDialog confirmCancelDownloading(final Document doc, final Runnable cancelAction) {
+        return cancelDownloadDialog(doc, cancelAction);
+    }
     
     /**
      * Removes local content, records the archive and cancels the document's notification, with no
@@ -226,34 +236,67 @@
 
     static private AlertDialog archiveDialog(final Document doc, final Runnable archiveAction) {
         if (doc.state() == 5 || doc.state() == 1) {
-            // Built on the top activity, so one must be present; cancelable, so back or an outside
-            // tap closes it without running archiveAction.
-            AlertDialog popup = new AlertDialog.Builder(Application.topActivity())
-                    .setTitle(PPStringUtils.getLocalizedString("pugpig_alert_title_archive", "Archive this issue?"))
-                    .setMessage(PPStringUtils.getLocalizedString("pugpig_alert_message_archive", "This will remove the content from your device. You will still be able to download this issue at a later date."))
-                    .setCancelable(true)
-                    .setPositiveButton(PPStringUtils.getLocalizedString("pugpig_alert_button_archive", "Archive"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before archiveAction runs, and with a null
-                            // action the Archive button only closes the dialog.
-                            if (archiveAction != null)
-                                archiveAction.run();
-                        }
-                    })
-                    .setNegativeButton(PPStringUtils.getLocalizedString("pugpig_button_cancel", ""), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .create();
-            popup.show();
-            return popup;
+            return showConfirmationDialog(
+                    PPStringUtils.getLocalizedString("pugpig_alert_title_archive", "Archive this issue?"),
+                    PPStringUtils.getLocalizedString("pugpig_alert_message_archive", "This will remove the content from your device. You will still be able to download this issue at a later date."),
+                    PPStringUtils.getLocalizedString("pugpig_alert_button_archive", "Archive"),
+                    PPStringUtils.getLocalizedString("pugpig_button_cancel", ""),
+                    archiveAction);
         }
         else {
             return null;
         }
     }
-    
+
+    static private AlertDialog cancelDownloadDialog(final Document doc, final Runnable cancelAction) {
+        // Only a document in state 3 is downloading, the same state for which
+        // documentActionsDialog offers Stop Download.
+        if (doc.state() == 3) {
+            return showConfirmationDialog(
+                    PPStringUtils.getLocalizedString("pugpig_alert_title_cancel_download", "Stop downloading this issue?"),
+                    PPStringUtils.getLocalizedString("pugpig_alert_message_cancel_download", "The download will stop. You will still be able to download this issue at a later date."),
+                    PPStringUtils.getLocalizedString("pugpig_alert_button_cancel_download", "Stop Download"),
+                    PPStringUtils.getLocalizedString("pugpig_alert_button_continue_download", "Keep Downloading"),
+                    cancelAction);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and shows a two-button confirmation dialog; confirmAction runs only when the positive
+     * button is pressed.
+     */
+    static private AlertDialog showConfirmationDialog(String title, String message, String confirmLabel, String dismissLabel, final Runnable confirmAction) {
+        // Built on the top activity, so one must be present; cancelable, so back or an outside
+        // tap closes it without running confirmAction.
+        AlertDialog popup = new AlertDialog.Builder(Application.topActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before confirmAction runs, and with a null
+                        // action the positive button only closes the dialog.
+                        if (confirmAction != null)
+                            confirmAction.run();
+                    }
+                })
+                .setNegativeButton(dismissLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        popup.show();
+        return popup;
+    }
+    
+    /**
+     * Stops the download and records the cancellation straight away, with no confirmation step;
+     * callers that want the user to confirm first go through confirmCancelDownloading.
+     */
     public static void cancelDownloading(Document doc) {
         // For the span of the cancel and analytics calls the app delegate holds a weak reference
         // to this document; afterwards it gets an empty weak reference, not null, whose get()
@@ -378,8 +421,17 @@
                 options.add(PPStringUtils.getLocalizedString("pugpig_button_docview_cancel", "Stop Download"));
                 actions.add(new RunnableWith<Document>() {
                     @Override
-                    public void run(Document doc) {
-                        cancelDownloading(doc);
+                    public void run(final Document doc) {
+                        // The download keeps running while the confirmation is open, so the state
+                        // is checked again on confirmation: it may have finished or failed in the
+                        // meantime, and only a document still in state 3 is cancelled.
+                        confirmCancelDownloading(doc, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (doc.state() == 3)
+                                    cancelDownloading(doc);
+                            }
+                        });
                     }
                 });
                 break;
